The task runner posts each task's GUI work to the event thread and moves straight on, so the background work of the next task can overlap the GUI work of the one before. A container whose tasks build on what the previous GUI work left behind has no way to ask for strict order. Please make it possible to choose, per runner, that a task starts only once all earlier GUI work has finished. It should be off by default, changeable at any time, survive GUI work that throws, and never make waiting for the current task take longer.

The runner hands GUI work to the event thread with SwingUtilities.invokeLater and does not look at it again. The comment above that call says so openly: the GUI work may overlap the next task. That suits tasks that are independent of each other, but a task whose doWork reads something the previous doGUIWork sets up has no guarantee that it is there yet, and nothing on the runner lets its owner ask for one.

Take two queued tasks, A and B, where A's doGUIWork needs 200 ms on the event thread. Today the runner posts A's GUI work, marks processing as stopped and goes round the loop, so B's doWork can begin while A's GUI work has barely started. With the new option on, the runner sees one piece of GUI work outstanding and holds, and B begins only after those 200 ms, when the count is back to zero.

The obvious alternative is to replace invokeLater with SwingUtilities.invokeAndWait. I reject it because of waitForCurrentTaskToStop, which loops until _stoppedProcessing is true. In the run loop that flag is set only after the posting. If the event thread were sitting in that method while the runner sat in invokeAndWait, each would wait for the other for ever. It would also change the timing for everyone, option or not.

So I leave the posting asynchronous and put the wait where the runner already pauses, ahead of the next task. By then _stoppedProcessing has been set to true for the finished task, so a thread waiting for the current task is released just as early as today, even with GUI work still outstanding. I write that down on waitForCurrentTaskToStop, because a reader could easily assume that the option widens what it waits for.

To know what is outstanding I need a number and not a flag. With the option off, several tasks can finish their work while the event thread is busy, so more than one piece of GUI work can be pending. I count them all the time, whatever the option says. If three are pending when somebody turns the option on, the count is already 3 and the next task waits until it has dropped to 0. Counting only while the option is on would miss those three.

The hold belongs in two places. The first is the wait at the top of the loop, which currently checks only _suspended. Holding there means the next task is still in the queue while the runner waits, which is better than taking it out early and sitting on it, since the owner can probably still act on queued tasks.

That alone leaves a gap. The runner can pass the first check with the option off, then block in nextTask, and the option can be turned on in the meantime with earlier GUI work unfinished. The second wait, after the task has been taken, therefore needs the same condition. The two checks share one small private method so that they cannot drift apart.

The second wait has a rule of its own that I have to respect: suspension counts only while _stop is false, because no resume comes for a stopped runner. The GUI condition must not be tied to _stop in that way. Outstanding GUI work ends by itself and wakes the runner, so a stopped runner holding a task can safely wait for it and still keep the order. The condition becomes suspended and not stopped, or held for GUI work.

Exceptions matter here. If doGUIWork throws today, the exception travels up the event thread and the runner does not notice. With a count in play, a throw that skipped the decrement would leave it at 1, and a runner with the option on would never start another task. I put the decrement in a finally block, so the count goes from 1 to 0 either way and the exception still propagates exactly as it does now.

Turning the option off has to take effect at once as well. A runner that is already waiting rechecks its condition only when it is woken, so the setter notifies after changing the value. Finishing GUI work notifies too, every time. Both use notifyAll, because threads in waitForCurrentTaskToStop wait on the same monitor; they recheck their own condition in a loop, so an extra wake-up does them no harm.

Using the runner's own monitor brings a further benefit. The event thread enters it after storing the GUI return value, and the runner enters it before going on, so whatever the GUI work wrote is visible to the next task's thread and not merely finished in time. Neither side holds the monitor while doWork or doGUIWork runs, so the bookkeeping cannot block the event thread for any length of time.

There is one hazard I can only document. If a task's GUI work blocks until a later queued task has run, the option makes that impossible to satisfy, and a modal dialog opened in doGUIWork holds back all later tasks until it is closed. That follows directly from the ordering being asked for, so it goes in the setter's description. It is also a good reason for the default to be off: WContainer and WOverview both build the runner from just a queue, and they should keep the overlapping behaviour they have now.

A test should use a first task whose doGUIWork blocks on a latch and a second one that records when its doWork starts. With the option off, the second starts while the latch is closed; with it on, it starts only after the latch opens. Further cases are worth pinning down: GUI work that throws, the option turned off while the runner is held, the option turned on while the runner is blocked in nextTask with GUI work still pending, and waitForCurrentTaskToStop returning while GUI work is outstanding.

@@ -20,6 +20,11 @@
 	private boolean _stoppedProcessing = true;
 	private boolean _stop = false;
 	private boolean _suspended = false;
+	// When true, a task starts only after the GUI work of all tasks before it has finished.
+	private boolean _waitForGUIWork = false;
+	// GUI work posted to the event thread and not yet finished. Counted even while the option is
+	// off, so that turning it on takes account of work already posted.
+	private int _pendingGUIWork = 0;
 
 	public WContainerTaskRunner(WContainerTaskQueue queue) {
 		_queue = queue;
@@ -37,6 +42,32 @@
 		_mode = mode;
 	}
 
+	/**
+	 * Reports whether a task is held back until earlier GUI work has finished.
+	 */
+	public synchronized boolean getWaitForGUIWork() {
+		return _waitForGUIWork;
+	}
+
+	/**
+	 * Chooses whether a task may start while GUI work of earlier tasks is still outstanding.
+	 * Off by default, so that GUI work may overlap the next task. May be changed at any time. A
+	 * task that is already running is not affected.
+	 * 
+	 * While this is on, GUI work must not wait for a later task of the same runner, as that task
+	 * cannot start before the GUI work returns. A modal dialog opened by GUI work holds back all
+	 * later tasks until it is closed.
+	 */
+	public synchronized void setWaitForGUIWork(boolean waitForGUIWork) {
+		_waitForGUIWork = waitForGUIWork;
+		// Lets a held runner go on at once when the option is turned off.
+		notifyAll();
+	}
+
+	/**
+	 * Waits for the work of the current task only, never for its GUI work, whether or not
+	 * setWaitForGUIWork is on.
+	 */
 	public synchronized void waitForCurrentTaskToStop() {
 		try {
 			while (!_stoppedProcessing) {
@@ -88,7 +119,8 @@
 		for (; !_stop;) {
 			try {
 				synchronized (this) {
-					while (_suspended) {
+					// While the runner is held here, the next task stays in the queue.
+					while (_suspended || isHeldForGUIWork()) {
 						wait();
 					}
 				}
@@ -101,7 +133,9 @@
 				synchronized (this) {
 					try {
 						// A stopped runner runs the task it took, as no resume comes for it.
-						while (_suspended && !_stop) {
+						// It is still held for GUI work, which finishes without a resume. This has to
+						// be checked again, as the option may have been turned on during nextTask.
+						while ((_suspended && !_stop) || isHeldForGUIWork()) {
 							wait();
 						}
 					} catch (InterruptedException ie) {
@@ -113,11 +147,17 @@
 				_mode = NORMAL;
 				
 				taskObj.setWorkReturnValue(taskObj.doWork());	// process the event
-				// Posted only after the work result is set. The runner does not wait for the GUI
-				// work, which may overlap the next task.
+				// Posted only after the work result is set. The runner does not wait here for the
+				// GUI work, which may overlap the next task unless setWaitForGUIWork is on.
+				guiWorkPosted();
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						taskObj.setGUIWorkReturnValue(taskObj.doGUIWork());
+						try {
+							taskObj.setGUIWorkReturnValue(taskObj.doGUIWork());
+						} finally {
+							// Needed even if the GUI work throws, or a held runner never goes on.
+							guiWorkFinished();
+						}
 					}
 				});
 				taskObj.getWorkReturnValue();
@@ -130,4 +170,27 @@
 		}
 		_queue = null;
 	}
+
+	/**
+	 * Called by the runner just before it posts GUI work.
+	 */
+	private synchronized void guiWorkPosted() {
+		_pendingGUIWork++;
+	}
+
+	/**
+	 * Called on the event thread when posted GUI work has returned or thrown.
+	 */
+	private synchronized void guiWorkFinished() {
+		_pendingGUIWork--;
+		notifyAll();
+	}
+
+	/**
+	 * Tells whether the next task has to wait for GUI work. The caller must hold the lock on
+	 * this runner.
+	 */
+	private boolean isHeldForGUIWork() {
+		return _waitForGUIWork && _pendingGUIWork > 0;
+	}
 }
